flatMap is stricter than it needs to be about what its mapper may return. The mapper has to produce an OptionalCompat of exactly the result type. A mapper that is already typed to return an OptionalCompat of a narrower type is therefore rejected at compile time when the caller wants the wider type, for example a method returning OptionalCompat<Integer> used where an OptionalCompat<Number> is expected. Callers are pushed into casts or into rewrapping the result. flatMap should accept any mapper whose result holds a subtype of the wanted type. Its run-time behaviour, including the null check on the mapper's result, must stay exactly as it is.

Today flatMap is declared as taking a FunctionCompat<? super T, OptionalCompat<U>>. The input side is already flexible: a mapper that accepts any supertype of T is fine. The output side is invariant, though. The function type has to name OptionalCompat<U> exactly, so the U in the returned OptionalCompat<U> is fixed by whatever the mapper's declared return type says.

In practice that hurts whenever the mapper's type is settled before the call. Two common cases are a method reference to a method declared as returning OptionalCompat<Integer>, and a FunctionCompat<String, OptionalCompat<Integer>> kept in a field and reused.

Take the first case with the result assigned to an OptionalCompat<Number>. Inference takes U from the method's return type, so U is Integer. The call then produces OptionalCompat<Integer>, which is not assignable to OptionalCompat<Number>, and the compiler refuses it.

A lambda whose body calls OptionalCompat.of directly usually escapes, because the body is a poly expression and can be typed against the wanted U. That is why the problem looks intermittent from the caller's side: it shows up only when the mapper already has a fixed type.

The restriction protects nothing. OptionalCompat holds its value in a private final field that is set once in a constructor. No method ever stores into it: filter, map and flatMap only read it, returning either this instance or another one, and get and the orElse family only read. An instance holding an Integer can therefore be used wherever an instance of Number is expected without any risk of a wrongly typed value coming out. It is the same reasoning the file already relies on in empty(), where the one shared EMPTY is cast to any OptionalCompat<T> because nothing can ever be read out of it as the wrong type.

What I want, then, is for flatMap to accept a FunctionCompat<? super T, ? extends OptionalCompat<? extends U>>. The outer wildcard on the result lets the function's declared return type be any subtype of OptionalCompat. The inner wildcard lets the contained type be any subtype of U.

With that signature, mapper.apply(value) has a captured type that is some OptionalCompat<? extends U>. flatMap still has to return an OptionalCompat<U>, so one unchecked cast is needed in a single place.

I want that cast in a small private static helper next to empty(), not written inline in flatMap. The helper takes an OptionalCompat<? extends T>, returns it as an OptionalCompat<T>, and carries @SuppressWarnings("unchecked") together with a comment giving the immutability argument. That keeps the justification for the unchecked cast in one documented spot, the way empty() already documents its own.

flatMap then becomes: require the mapper non-null, return empty() when there is no value, and otherwise widen the non-null-checked result of mapper.apply(value). The helper is private, so it adds nothing to the public surface and no caller has to learn its name.

One alternative would be to keep the old signature and tell callers to rewrap, using map(x -> f.apply(x).orElse(null)) or similar. That is awkward, throws away the point of flatMap, and quietly turns a mapper's non-null result contract into a nullable one.

A second alternative is a public static widening helper that callers apply to their own results. That leaves the burden with every call site. It also adds a public name that the rest of the program would come to depend on.

Fixing the signature once is both smaller and what a caller expects from a method mirroring java.util.Optional's flatMap.

Source compatibility matters here. Every mapper that compiles today has the type FunctionCompat<? super T, OptionalCompat<U>> for some U. OptionalCompat<U> is a subtype of OptionalCompat<? extends U>, so the same argument fits ? extends OptionalCompat<? extends U>. That holds for existing calls with explicit type witnesses and for inferred ones.

Run-time behaviour does not change at all. The mapper is still checked with ObjectsCompat.requireNonNull before anything else. An empty instance still returns empty() without calling the mapper. A present instance still calls the mapper exactly once, still passes its result through ObjectsCompat.requireNonNull so that a mapper returning null fails as before, and still returns the same object the mapper produced. The cast is erased, so the instance returned is identical, not a copy and not rewrapped.

Concretely, suppose opt is of("42") and parse is a method reference to something declared as returning OptionalCompat<Integer> that yields of(42). Under the present lines, assigning opt.flatMap(parse) to an OptionalCompat<Number> does not compile. Under the new lines it compiles, and the result is the very of(42) instance that parse returned: get() gives 42 and toString gives OptionalCompat[42]. If opt is empty(), the call returns empty() in both versions and parse is never invoked. If parse returns null for a present input, both versions throw from requireNonNull.

Beyond flatMap and the helper, the only thing that needs to change is the file's header comment. It describes the class's contract, and it should now state that an instance holding a subtype of T may stand in for an instance of T because the value is final and only read, and that this is what lets flatMap accept narrower results. The existing comment inside flatMap, which says the mapper's result is returned as-is after a null check, stays true; I extend it to say that the result may hold a subtype of U and that widening only changes its static type. The comment in empty() is unaffected.

The test should pin down both the compile-time gain and the unchanged behaviour. One case stores a FunctionCompat<String, OptionalCompat<Integer>> in a variable, calls flatMap with it on of("7"), and assigns the result to an OptionalCompat<Number>. It should then assert that get() is 7 and that the result is the same instance the function returned. Further cases check that an empty source returns the shared empty without invoking the mapper, and that a mapper returning null still raises the null-check failure. A last case uses a mapper typed exactly as before, to confirm that existing call shapes keep compiling.

@@ -3,7 +3,9 @@
  * and the private no-argument constructor is used only for the shared EMPTY, so every empty
  * instance is that one object. Static factories build instances; filter, map and flatMap return
  * other instances and never change this one. The get and orElse family unwrap the value and differ
- * only in what happens when it is absent.
+ * only in what happens when it is absent. Because the value is final and only ever read, an
+ * instance holding a subtype of T may safely stand in for one of T, which is what lets flatMap
+ * accept mappers that produce an instance of a narrower type.
  */
 package com.dalsaria.flames.provider.support.usage.compat.optional;
 
@@ -34,6 +36,15 @@
         // The cast never yields a wrongly typed value, because EMPTY's value is null and get()
         // throws before returning it.
         return (OptionalCompat<T>) EMPTY;
+    }
+
+    /**
+     * Views an instance holding a subtype of T as an instance of T. This is safe because the value
+     * is final and no method stores into it: a caller can only ever read a T back out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> OptionalCompat<T> widen(OptionalCompat<? extends T> optional) {
+        return (OptionalCompat<T>) optional;
     }
 
     private final T value;
@@ -97,14 +108,16 @@
     }
 
 
-    public <U> OptionalCompat<U> flatMap(FunctionCompat<? super T, OptionalCompat<U>> mapper) {
+    public <U> OptionalCompat<U> flatMap(
+            FunctionCompat<? super T, ? extends OptionalCompat<? extends U>> mapper) {
         ObjectsCompat.requireNonNull(mapper);
         if (!isPresent())
             return empty();
         else {
             // Unlike map, the mapper's result is returned as-is after a null check, not wrapped
-            // again.
-            return ObjectsCompat.requireNonNull(mapper.apply(value));
+            // again. It may hold a subtype of U; widen only changes its static type, so the
+            // returned object is the very one the mapper produced.
+            return widen(ObjectsCompat.requireNonNull(mapper.apply(value)));
         }
     }
 
